The image viewer forgets its state when the activity is recreated, for example on rotation. onCreate rebuilds the page list from the starting intent every time. Pages the user already deleted in the viewer come back, even though their files are gone, and the page index no longer refers to the same file. Toolbar and buttons that the user hid with a tap reappear. After a recreation, the viewer should show the same trimmed list, the same page and the same hidden or shown state the user left. This matters because deleting or browsing and then turning the phone is ordinary use.

onCreate reads everything from the intent: IMAGE_POSITION into initialPosition, CALLING_SIGNAL, and the FILE_CONTENT list into paths. It builds the adapter over paths and calls setCurrentItem(initialPosition, false). It ignores savedInstanceState, apart from passing it to super. The activity also changes its own state after it starts. The DeleteModel observer in invalidateView removes entries from paths and moves the pager. Swiping changes the page. onClickHide flips hideState and sets the toolbar and actionButtons GONE. All of that lives only in fields, so a configuration change that recreates the activity loses it.

The worst loss is the list. Say the intent carries five files and the user tapped index 1, then deleted index 2. The observer removes that entry, leaving four, and posts a move to min(2 + 1, 4 - 1) = 3, the new last page. If the phone now rotates, onCreate reads the original five entries from the intent again. The deleted file is back as a page, its name shows in the toolbar, and save or share on it points at a path that no longer exists. onCreate then puts the pager back on index 1, the tapped item. The pager may also restore its own saved index, 3, but against the five-entry list that is a different file from the one the user was looking at. Either way the user lands somewhere unexpected.

The fix is to save the activity's own state and prefer it over the intent when it exists. In onSaveInstanceState I store three things: paths as it stands now, already trimmed by deletions; the index of the page in view; and hideState. The list can go in with putSerializable. It arrives through getSerializableExtra and is cast to ArrayList<FileContent>, so it is already serializable, and the bundle holds no more than the intent already did. I take the index from viewPager.getCurrentItem() rather than thisPosition. onPageScrolled sets thisPosition to the left-hand page of a scroll in progress, while getCurrentItem is the settled page.

In onCreate, the intent is still read first, exactly as now, so a fresh start behaves the same. Only when savedInstanceState holds the saved list, and that list is non-null and non-empty, does paths switch to it. initialPosition then takes the saved index, clamped with Math.min to paths.size() - 1, and hideState takes the saved value. The intent still supplies CallingSignal in both cases, since the signal never changes during the activity's life. With the example above, recreation now yields four pages and setCurrentItem(3, false). The pager shows the file the user was on, and the deleted file does not reappear.

I considered trimming the intent's extra in place when a page is deleted, so a re-read picks up the shorter list. That mixes the caller's arguments with the viewer's running state, and getIntent() is not the place for it. It also does nothing for the current page or the hidden state. The instance state bundle is the mechanism the framework provides for this, and it costs one override.

The hidden state needs its own handling. The layout inflates the toolbar and actionButtons visible, and hideState is a plain field that starts at 0. If I only restored the field, a viewer recreated while hidden would show its controls while believing them hidden. The next tap would then run the show branch on views that are already showing. So after initialize() and invalidateView(), if the restored hideState is 1, I set both views GONE at once with no animation. A small private helper does this, giving the same state the hide animation leaves in its onAnimationEnd. The next tap then takes the existing show branch, just as it would after a normal hide. It has to run after initialize(), because that is where the toolbar and actionButtons fields are found.

The clamp covers a saved index that is somehow past the end of the restored list. Without it, setCurrentItem would get an index beyond the adapter, which ViewPager2 clamps to its last page on its own. An empty saved list cannot normally happen, because the observer finishes the activity when paths becomes empty. Even so, I fall back to the intent rather than build an adapter over nothing. If the saved state lacks the list key, as when the system restores an older bundle, the intent path runs unchanged.

invalidateView registers its observer again on the new activity, and the observer may need a second look. The DeleteModel belongs to the activity through ViewModelProvider, so it probably survives the configuration change, and re-observing hands the new observer the last value at once. After each handled deletion the observer calls DeleteModel.commit.committ(false, 0), so the value left behind should report isDeleted() as false. The restored list should therefore not lose a second entry. This depends on how committ updates that LiveData, which still has to be checked. I am not changing it here.

hideState's field comment describes when it flips. I extend it to say the value is also restored in onCreate, so a reader knows it is no longer purely runtime state. The new state keys are private constants at the top of the class. They are only meaningful inside this activity's bundle and nobody else reads them. The public extras IMAGE_POSITION, CALLING_SIGNAL and FILE_CONTENT, which BusinessDownloadFragment and DownloadFragment fill when they open the viewer, stay exactly as they are.

Nothing changes for a first launch: with a null savedInstanceState, every line behaves as today. onBackPressed and the ad logic are untouched, so the existing test that calls viewer.onBackPressed() keeps its meaning. thisPosition is still set by the page callback, which should fire once the pager lays out the restored page.

A test should start the viewer with five entries at position 1, push a deletion of index 2 through the DeleteModel, and recreate the activity. It should then check that the adapter reports four items, the current item is 3, and the toolbar title is that entry's name. A second case should hide the controls through onClickHide, recreate, and check that the toolbar and actionButtons are GONE and that one further tap starts the show path. A third case should recreate without any deletion and confirm the pager stays on the page the user swiped to, not the tapped index from the intent.

@@ -50,6 +50,10 @@
  * Passes itself to the adapter as HideNUnhide, so page taps reach onClickHide.
  */
 public class ImageViewerActivity extends BaseActivity implements HideNUnhide {
+    // Keys for the viewer state kept across a recreation, such as a rotation.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_HIDDEN = "STATE_HIDDEN";
     ViewPager2 viewPager;
     int initialPosition;
     ArrayList<FileContent> paths;
@@ -63,7 +67,7 @@
     Toolbar toolbar;
     /**
      * 0 while toolbar and buttons show, 1 once hidden; flipped when a toggle starts, not when its
-     * animation ends.
+     * animation ends. Saved with the instance state and restored in onCreate after a recreation.
      */
     int hideState = 0;
     /**
@@ -104,12 +108,27 @@
         CallingSignal = intent.getStringExtra("CALLING_SIGNAL");
         paths = (ArrayList<FileContent>) intent.getSerializableExtra("FILE_CONTENT");
 
+        // After a recreation the saved list already lacks the pages deleted here, and the saved
+        // position points into that list rather than the one the intent carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            ArrayList<FileContent> savedPaths = (ArrayList<FileContent>) savedInstanceState.getSerializable(STATE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                paths = savedPaths;
+                initialPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), paths.size() - 1);
+                hideState = savedInstanceState.getInt(STATE_HIDDEN, 0);
+            }
+        }
+
         viewPager = findViewById(R.id.page);
 
         // Finds the toolbar before the pager callback can title it; a null toolbar would make
         // updateImageName close the activity.
         initialize();
         invalidateView();
+        // A viewer recreated while hidden comes back hidden, as the hide animation leaves it.
+        if (hideState == 1) {
+            applyHiddenState();
+        }
 
         imageAdapter = new ImageAdapter(this, paths, this);
         viewPager.setAdapter(imageAdapter);
@@ -133,6 +152,16 @@
         // viewer.
         super.onBackPressed();
         showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as trimmed by deletions, with the settled page and the hide state, so
+        // a recreation neither brings deleted pages back nor jumps back to the tapped item.
+        outState.putSerializable(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_HIDDEN, hideState);
     }
 
     public void initialize() {
@@ -396,6 +425,15 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Sets the toolbar and buttons GONE at once, the state the hide animation ends in, without
+     * animating them; the next tap then takes the show path in onClickHide.
+     */
+    private void applyHiddenState() {
+        toolbar.setVisibility(View.GONE);
+        actionButtons.setVisibility(View.GONE);
     }
 
     @Override
